A connected device snapshot always takes its battery level and charging state from the device object. Code that has just received a newer battery value has no way to use it, so the snapshot shows whatever the device reports at that moment. Let callers build a connected snapshot from a battery level, a charging state, or both, that they supply themselves. Whatever they leave out should still come from the device, and supplied levels should be held to the same 0 to 100 range. Existing entry points must keep their signatures and results.

The connection state in a snapshot rests on two values, and both come straight from the device: batteryLevel is assigned from bleDevice.getBatteryLevel(), and charging is true when bleDevice.getChargingStatus() equals ChargingStatus.CHARGING. Neither public entry point takes anything that could stand in for them. buildConnectedDeviceState accepts a device, a name and a mask, and buildDeviceState accepts a device, a name and a flag. A caller holding a fresher level can only hope that the device object already agrees with it.

That matters because the snapshot is a picture of one moment. Battery values on a BLE device typically arrive as separate messages, and whether the Device object is refreshed before or after a listener hears about them is a detail of that library, which still has to be checked. I don't want the correctness of the snapshot to depend on that ordering. If the caller knows the level is 15, it should be able to say so.

I want a separate public entry point for this, named for what it does: buildConnectedDeviceStateFromReading, taking the device, the name, a level and a charging value. The mask on buildConnectedDeviceState is the other obvious hook, but a mask bit can only switch something off; it can't carry a level. Callers also already pass 6 there with a null name, so giving further bits a meaning would make that argument harder to read for no benefit. The new method is only for the connected case, since a battery reading has no role in a snapshot whose state is DISCONNECTED.

The body that builds the snapshot should exist once. I turn it into a private five-argument buildDeviceState, and the public three-argument one becomes a call to it with null for both readings. Copying the state selection into the new method would be shorter to write, but then the clamping and the choice of state could drift apart between the two paths. The public signature stays as it is, so the Kotlin code that passes a device, a name and true still compiles and resolves to the same method.

Both readings are nullable boxes, Integer and Boolean, and each is replaced on its own. One message may carry only a level and another only a change of charging state, so demanding both would push the caller into reading the missing half from the device itself. Null can't be confused with a real value here, whereas a sentinel such as -1 could: the clamp treats negative numbers as legitimate input and turns them into 0. For charging I take a Boolean and not a ChargingStatus, because the only question asked of the status is whether it is CHARGING.

Take a device that answers 80 and is not charging, while the caller has just received 15. Today batteryLevel is 80, batteryLevelClamped is 80, and the state is chosen for 80, whatever the caller knows. With a level of 15 and null for charging, batteryLevel becomes 15, the clamp leaves it at 15, and charging is still read from the device and is false, so the state is chosen for 15. If the caller passes null for the level and true for charging, the level is still 80 but the state is ConnectionState3.CHARGING.

A supplied level gets no special trust. It goes into the same batteryLevel variable ahead of CommonUtils.coerceInInt, so 150 becomes 100 and -5 becomes 0, just as for a level from the device. Rejecting such values with an exception would make the new path stricter than the old one for the same number. When a value is supplied, the matching getter is not called at all, and when it is null the getter is called exactly as before, level first and charging second.

A few comments have to follow. The one on the flag should say that supplied values are ignored too when it is false, and the clamp comment speaks of the reported level, which would now read as meaning only the caller's value. The header describes the entry points, so it needs to mention the new one. No import is needed, as Integer and Boolean are in java.lang.

Tests should pin the four combinations of supplied and absent values against a device whose own level and charging state differ from the readings, so that a mix-up shows. An explicit false against a device that is charging deserves its own case, because it must win over the device and not be taken for a missing value. Levels of 150 and -5 through the new method check the clamp. One more case should compare buildConnectedDeviceStateFromReading with two nulls to buildDeviceState with true for the same device and name, which ought to give equal field values.

@@ -4,6 +4,8 @@
  * picks a battery-based connection state, and copies the device's firmware version and
  * feature-support flags. buildConnectedDeviceState is a thin entry point that can drop the given
  * name through a bit mask and always treats the name as available.
+ * buildConnectedDeviceStateFromReading also builds a connected snapshot, but lets the caller
+ * supply the battery level, the charging state, or both, in place of the device's own values.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import com.pelbefen.ble.device.DeviceType;
 
 public final class DeviceStateFactory {
+    // Builds a connected snapshot from battery values the caller already holds. The two are
+    // independent: a null reportedLevel or a null reportedCharging means that this value is still
+    // read from bleDevice. A supplied level is clamped and matched to a state in the same way as
+    // one read from the device.
+    public static DeviceMetadata buildConnectedDeviceStateFromReading(Device bleDevice, String deviceName, Integer reportedLevel, Boolean reportedCharging) {
+        return DeviceStateFactory.buildDeviceState(bleDevice, deviceName, true, reportedLevel, reportedCharging);
+    }
+
     public static DeviceMetadata buildConnectedDeviceState(Device bleDevice, String deviceName, int mask) {
         // Bit 4 of mask discards the caller's name, so the name comes from getCommonName or the
         // device type instead.
@@ -22,6 +32,13 @@
     }
 
     public static DeviceMetadata buildDeviceState(Device bleDevice, String deviceName, boolean deviceNameAvailable) {
+        // No reading is supplied, so both battery values come from the device.
+        return DeviceStateFactory.buildDeviceState(bleDevice, deviceName, deviceNameAvailable, null, null);
+    }
+
+    // Shared body of the public entry points. reportedLevel and reportedCharging may each be null,
+    // which leaves that value to the device.
+    private static DeviceMetadata buildDeviceState(Device bleDevice, String deviceName, boolean deviceNameAvailable, Integer reportedLevel, Boolean reportedCharging) {
         DeviceType deviceModel = bleDevice.getDeviceType();
         String deviceNameSafe;
         // A null name, or one that toSafeTrimmedName reduces to null, falls back to the trimmed
@@ -45,13 +62,28 @@
 
         ConnectionState3 connectionState;
         String deviceVersion = bleDevice.getFirmwareVersion();
-        // With the flag false, the battery is never read and the state is DISCONNECTED.
+        // With the flag false, the battery is never read, supplied values are ignored, and the
+        // state is DISCONNECTED.
         if(deviceNameAvailable) {
             ConnectionState3.Companion companion = ConnectionState3.Companion;
-            int batteryLevel = bleDevice.getBatteryLevel();
-            boolean charging = bleDevice.getChargingStatus() == ChargingStatus.CHARGING;
+            // A supplied value wins over the device's own, separately for level and charging.
+            int batteryLevel;
+            if(reportedLevel != null) {
+                batteryLevel = reportedLevel;
+            }
+            else {
+                batteryLevel = bleDevice.getBatteryLevel();
+            }
+            boolean charging;
+            if(reportedCharging != null) {
+                charging = reportedCharging;
+            }
+            else {
+                charging = bleDevice.getChargingStatus() == ChargingStatus.CHARGING;
+            }
             companion.getClass();
-            // Clamps the reported level into 0..100, so 150 becomes 100 and -5 becomes 0.
+            // Clamps the level, supplied or read from the device, into 0..100, so 150 becomes 100
+            // and -5 becomes 0.
             int batteryLevelClamped = CommonUtils.coerceInInt(batteryLevel, 0, 100);
             if(charging) {
                 connectionState = ConnectionState3.CHARGING;
